Rows in the address list can show something that does not belong to their address. When a check box is toggled without a finger on it, for example by a screen reader, the box changes but the selection does not, so two rows can look ticked while the old address is still the chosen one. A reused row whose new address has no province, city, area or detail also keeps the previous address's text. Every toggle by the user should select that row's address, and each row should show only its own address text. Lines for filled-in addresses must read as they do today.

Both faults come from the same habit: a row's views outlive the address they were bound to, and the binding code does not fully reset them. The check box still carries the listener from its earlier binding when its state is set again, and the address text view still carries the earlier text. The listener problem is handled today by a guess inside the callback, and the text problem is not handled at all.

The guess is the `isPressed` test at the top of `onCheckedChanged`. It exists because setting the box during a bind can fire the listener left from the previous address, and that would call `notifyDataSetChanged` in the middle of a bind. But pressed state only says whether the view is being touched, not who caused the change. A screen reader's click action toggles the box without pressing it, and a keyboard click probably arrives with the pressed state already cleared. Both are real user choices, and both are dropped.

Take address A as the selection and a screen reader click on B's box. Today the box flips to checked, the callback sees `isPressed` as false and returns, so `selectedAddress` stays A and nothing is redrawn: A and B both look ticked. The fragment that hosts this list asks the adapter for `getSelectedAddress`, so it gets A although the user just ticked B. With the listener acting on every toggle it receives, `selectedAddress` becomes B, the redraw follows, and A's tick goes away.

Dropping the test alone would bring back exactly what it was protecting against, so the cause has to go first. I set the listener to null as soon as the box is fetched, before the comparison with `selectedAddress` decides its state. The old callback then cannot run during a bind, whatever the pressed state is. By the time the new listener can fire, the box already has its bound state, so a change that reaches it is a toggle made afterwards. I prefer this to adding accessibility checks beside `isPressed`, because that would still be guessing at the source of the event.

Toggling the box of the address that is already selected deserves a look, since the box then goes to unchecked. The callback does not read `isChecked`; it assigns the same `dataVo` and redraws, and the id comparison in the bind ticks the box again. That is what a touch gives today, and a screen reader click now gets the same result instead of leaving the selected row looking unticked. The check box path still does not call the chooser listener, and I leave that alone because callers would notice it.

For the text, the chain of alternatives ends with the case where only the detailed address is present, and there is no final branch. If a row last showed 广东省深圳市南山区 and is bound to an address with all four parts empty, none of the branches sets anything and the old line stays under the new name and phone. Clearing `addr_detail` before the `try` makes that row blank. It also means that if building the line throws, what remains on screen can only be part of the current address, which is what the comment in the `catch` already suggests.

Once the view starts out empty, the separate area-only and detail-only branches have no reason to exist, since appending to an empty view gives the same line as setting it. Area and detail can follow whichever of province or city came first, written once. The city rule has to stay split, though: with a province, municipalities are skipped, while without one any non-empty city is shown. So city 深圳市 with area 南山区 and no province still reads 深圳市南山区, and province 北京市, city 北京市, area 朝阳区 still reads 北京市朝阳区.

A test should bind one holder twice, first with a full address and then with an empty one, and expect an empty line. It should also call `performClick` on an unselected box without pressing it and expect `getSelectedAddress` to return that row's address. Rebinding an unticked holder to the selected address should leave the selection untouched, which pins down that the old listener is detached in time. A few combinations of missing parts, including a municipality without a province, would guard the joined line.

@@ -43,6 +43,9 @@
 		TextView addr_detail = holder.get(R.id.addr_detail);
 
 		CheckBox mSelect = holder.get(R.id.mCheckBox);
+		// A reused row still has the listener of its previous address; detach it so that setting
+		// the box below cannot change the selection or redraw from inside a bind.
+		mSelect.setOnCheckedChangeListener(null);
 		// Selection is compared by id, so an equal address from a reloaded list stays ticked; the
 		// selected address needs a non-null id.
 		if(selectedAddress != null && selectedAddress.getId().equals(dataVo.getId())){
@@ -58,12 +61,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton e, boolean isChecked) {
-				// setChecked during binding can also fire this listener on a reused row; the
-				// isPressed check ignores those calls and reacts only to a touch, which would
-				// otherwise call notifyDataSetChanged from inside a bind.
-				if(!e.isPressed()){
-					return;
-				}
+				// Attached only after the box has its bound state, so every call is a toggle by
+				// the user, whether by touch, keyboard or an accessibility service.
 				selectedAddress = dataVo;
 				notifyDataSetChanged();
 			}
@@ -71,6 +70,8 @@
 
 		name.setText(dataVo.getName());
 		phone.setText(dataVo.getPhone());
+		// A reused row still shows its previous address, so start from an empty line.
+		addr_detail.setText("");
 		try {
 			// Province comes first, then city, area and detail; province 北京市, city 北京市, area 朝阳区
 			// shows 北京市朝阳区, because the listed municipalities and Hong Kong or Macau cities are
@@ -85,32 +86,15 @@
 						&& !dataVo.getCity().contains("香港") && !dataVo.getCity().contains("澳门")) {
 					addr_detail.append(dataVo.getCity());
 				}
-
-				if (!TextUtils.isEmpty(dataVo.getArea())) {
-					addr_detail.append(dataVo.getArea());
-				}
-				if (!TextUtils.isEmpty(dataVo.getDetailedAddress())) {
-					addr_detail.append(dataVo.getDetailedAddress());
-				}
 			} else if (!TextUtils.isEmpty(dataVo.getCity())) {
 				addr_detail.setText(dataVo.getCity());
-				if (!TextUtils.isEmpty(dataVo.getArea())) {
-					addr_detail.append(dataVo.getArea());
-				}
-				if (!TextUtils.isEmpty(dataVo.getDetailedAddress())) {
-					addr_detail.append(dataVo.getDetailedAddress());
-				}
+			}
 
-			} else if (!TextUtils.isEmpty(dataVo.getArea())) {
-
-				addr_detail.setText(dataVo.getArea());
-				if (!TextUtils.isEmpty(dataVo.getDetailedAddress())) {
-					addr_detail.append(dataVo.getDetailedAddress());
-				}
-
-			} else if (!TextUtils.isEmpty(dataVo.getDetailedAddress())) {
-				addr_detail.setText(dataVo.getDetailedAddress());
-
+			if (!TextUtils.isEmpty(dataVo.getArea())) {
+				addr_detail.append(dataVo.getArea());
+			}
+			if (!TextUtils.isEmpty(dataVo.getDetailedAddress())) {
+				addr_detail.append(dataVo.getDetailedAddress());
 			}
 		}catch (Exception e2){
 			// Any exception while building the text is printed, and the row keeps whatever text
